The time slot adapter contains its row code twice: the closed spinner row and the drop-down rows each have their own copy of the inflation, the lookup of the text view, the time formatting and the typeface. A change to how a slot is displayed has to be made in both copies, and if one is missed, the chosen slot reads differently once the spinner closes. We want the display of a slot defined in a single place for both kinds of row. Nothing a caller or a customer sees may change, including the view that each method returns.

Both getDropDownView and getView do the same work today. Each reuses convertView or inflates resource, fetches the slot with getItem(position), finds android.R.id.text1, sets its text from BagUtils.getDisplayShippingTime and assigns the typeface. The only things that keep the two in step are the header comment, which says that both kinds of row bind text1 the same way, and a comment in getView saying that the formatting is the same as in the drop-down. Nothing enforces that, so someone who adjusts the text in one method can easily leave the other behind.

The two methods differ in one respect that is easy to miss. getDropDownView returns view, the whole row, whereas getView returns timeSlotDisplayName, the text view found inside the row. When the root of the layout is itself the text1 view, these are the same object. The shipment method screen passes android.R.layout.simple_spinner_dropdown_item, whose root is that text view, so the difference has no effect there. For a layout that wraps text1 in a container it does matter, and because resource is a constructor argument I cannot assume that every layout is flat.

That difference rules out the shortest solution, which is to let getView delegate to getDropDownView or the other way round. Either direction would change what one of the methods returns for a wrapped layout. Returning the row from both might be the tidier contract, but it is a change of behaviour and does not belong in a cleanup. Instead I split the shared work into two private functions. inflateRow creates a row from resource, and bindTimeSlot fills in a given row and returns its text view. getDropDownView ignores that return value and returns the row, while getView returns it directly.

Take position 2 with a null convertView and the flat platform layout. Under the present lines getView inflates the layout, reads the slot at position 2, writes the formatted time into text1 and returns that text view. Under the new lines inflateRow does the inflating, bindTimeSlot does the rest, and the same text view comes back. Now take a layout with a LinearLayout around text1. getDropDownView returns the LinearLayout and getView returns the inner TextView, both before and after. The order of steps is also unchanged: the row exists before getItem is called.

Recycling needs a little care in the wrapped case, because the convertView handed back to getView may be the text view it returned earlier rather than a full row. This works today because findViewById also matches the view it is called on. It keeps working because bindTimeSlot performs the same lookup on whatever view it receives. The parent parameter is nullable in getDropDownView and non-null in getView, so inflateRow accepts a nullable ViewGroup and both callers can pass theirs unchanged. The final false argument to inflate stays, so the row is still not attached to the parent during inflation.

Inside inflateRow I use LayoutInflater.from(context) in place of the getSystemService call with its cast. It obtains the same service from the same context, and the LayoutInflater import is already needed, so no import changes. The remark that the adapter's locale decides the formatting moves into bindTimeSlot, next to the formatting call it explains. The remark about the closed spinner becomes the description of that function, where it is now true by construction. The header comment also gains the distinction between the two return values, so that nobody later merges the methods without noticing it.

A test should pin down the parts that could slip. For the same position, the text of the closed row and the text of the drop-down row should be equal, both with a null convertView and with a recycled one that previously showed another slot. A second case should use a layout with a container around text1 and check that getDropDownView returns the container while getView returns the text view.

@@ -1,7 +1,8 @@
 /*
  * Shows ShippingTimeSlot entries in a spinner. Each slot's time and period are formatted through
  * BagUtils.getDisplayShippingTime for the locale given at construction, in the primary typeface.
- * The closed row and the drop-down rows bind the resource layout's text1 view the same way.
+ * The closed row and the drop-down rows share bindTimeSlot, which fills the resource layout's text1
+ * view. getView returns that text view itself, while getDropDownView returns the whole row.
  * getItem and getCount read timeSlots directly, since the ArrayAdapter superclass is built without
  * a list.
  */
@@ -39,25 +40,29 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView
-                ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(resource, parent, false)
-        val timeSlot = getItem(position)
-        val timeSlotDisplayName = view.findViewById<TextView>(android.R.id.text1)
-        // The locale passed to the adapter decides the formatting, not the device default, so two
-        // adapters with different locales can show the same slot differently.
-        timeSlotDisplayName.text = BagUtils.getDisplayShippingTime(context, locale, timeSlot.time, timeSlot.period)
-        timeSlotDisplayName.typeface = typeface
+        val view = convertView ?: inflateRow(parent)
+        bindTimeSlot(view, position)
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView
-                ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(resource, parent, false)
+        return bindTimeSlot(convertView ?: inflateRow(parent), position)
+    }
+
+    private fun inflateRow(parent: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(resource, parent, false)
+    }
+
+    /**
+     * Shows the slot at the given position in the row's text1 view and returns that text view.
+     * The closed row and the drop-down rows both come through here, so the chosen slot reads the
+     * same when the spinner is closed.
+     */
+    private fun bindTimeSlot(row: View, position: Int): TextView {
         val timeSlot = getItem(position)
-
-        val timeSlotDisplayName = view.findViewById<TextView>(android.R.id.text1)
-        // Same formatting as the drop-down, so the chosen slot reads the same when the spinner is
-        // closed.
+        val timeSlotDisplayName = row.findViewById<TextView>(android.R.id.text1)
+        // The locale passed to the adapter decides the formatting, not the device default, so two
+        // adapters with different locales can show the same slot differently.
         timeSlotDisplayName.text = BagUtils.getDisplayShippingTime(context, locale, timeSlot.time, timeSlot.period)
         timeSlotDisplayName.typeface = typeface
         return timeSlotDisplayName
